When a one-shot scheduled task reports that it should be retried, the scheduler wraps it and schedules it again after its reload timeout, with no upper bound. A task that keeps failing, such as one whose target is permanently unavailable, is retried forever and stays in the task table. Its retries also take turns on the one shared timer thread. Callers need a way to cap how many times a one-shot task is retried. Once the cap is used up, the task should be dropped the same way an aborted task is. Without a cap, behaviour stays exactly as it is today.

The retry path lives in the RETRY branch of handleOutcome. For a task whose period is zero, it cancels the task and wraps it in a ReloadingTask, because a cancelled TimerTask cannot be scheduled again. The wrapper's delay is set to the task's reload timeout, and the wrapper goes back through schedule, which also saves it again if it is persistent. Nothing in that branch counts anything. If the wrapped work fails every time, each failure produces a fresh wrapper, and that never ends. The database row is never deleted, because deletion only happens on EXECUTED, ABORTED and the zero-reload RESUME case.

That is a real gap for a scheduler whose tasks all share one Timer. The class comment already warns that a long run holds up every other task in the queue. A task that fails slowly and retries forever keeps taking a slot on that thread, once per reload timeout, for the life of the process.

I want a limit on retries that callers can set on the scheduler. It should be a plain number where zero means "no limit", and zero is the default. Caches and the engine get the scheduler through getInstance and call schedule. They never touch retries, so with the default they keep exactly today's behaviour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than treating it as zero.

The harder part is knowing which retries belong together. Each retry builds a new ReloadingTask, so the object that reports RETRY the second time is not the object that reported it the first time. One idea is to key the count on task.getId(), since the wrapper carries the wrapped task's id. But non-persistent tasks may well share a default id, and then unrelated tasks would pool their counts. So I key on identity instead. One IdentityHashMap maps each wrapper back to the task that was first scheduled, which I call its origin. A second IdentityHashMap holds the retry count per origin. A small helper returns the origin of a task, or the task itself if it has none. That also covers the case where ReloadingTask probably reports outcomes under its own identity rather than the wrapped one's: either way the lookup ends at the same root.

In the RETRY branch for a one-shot task, I cancel the task as before and look up its origin. I read the stored count, treating a missing count as zero, and add one to get this attempt's number. If a limit is set and the attempt exceeds it, the task is handled like ABORTED. It is already cancelled, so I remove it from the database, clear its bookkeeping and leave the switch. Otherwise I build the wrapper exactly as now, record the new count under the origin, and repoint the origin map from the old wrapper to the new one. Then I schedule. The cyclic case stays untouched, since the timer already runs those again on their period and they never build wrappers.

Here is an example with the limit set to 3 and a one-shot task that fails on every run. Today it is rescheduled after every failure without end. With the change, the first three failures give attempts 1, 2 and 3, each at most 3, so each is wrapped and rescheduled. The fourth failure gives attempt 4, which is greater than 3, so the task is cancelled and deleted from the database. With the limit left at 0, the condition "maxRetries > 0" is false, so every failure is rescheduled, just as today. With a limit of 1, the first failure retries once and the second failure drops the task.

The maps must not grow without bound, so every path that ends a task's life clears its entries. These paths are a one-shot EXECUTED, ABORTED, the RESUME case with no reload timeout, and the new out-of-retries case. The clearing helper drops the count stored under the task's origin and the task's own origin entry. A wrapper that finally succeeds therefore leaves nothing behind. Periodic tasks that report EXECUTED never get entries, so nothing needs doing for them.

All of this runs inside handleOutcome, which is synchronized on the instance, the same lock that schedule uses. The setter and getter are synchronized too. The maps are only ever touched under that lock, and I note that on the field comments next to the existing note about the class lock.

shutdown drops the instance, and the maps and the limit go with it. A later getInstance starts with no limit and no counts. That matches what shutdown already does with queued tasks, and I extend its comment to say so, so that a caller who sets a limit knows it has to set it again after a restart.

There is one edge I leave alone. The RESUME branch for a one-time task calls schedule on the same object, which the Timer probably rejects if that task was already scheduled. That is not related to retry limits, and changing it would alter what callers see today. The limit only governs RETRY, as the task asks.

A test should cover the cases above. With a limit of 2, a one-shot task that reports RETRY three times should be rescheduled twice, then cancelled and its deletion requested. With a limit of 0, it should be rescheduled every time. A task that retries once and then reports EXECUTED should leave both maps empty. A negative argument to the setter should throw. A periodic task that reports RETRY should never be counted, however many times it does so.

@@ -1,5 +1,7 @@
 package net.fenlenex.cms.logic.scheduler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import net.fenlenex.cms.base.exception.DatabaseException;
@@ -21,6 +23,22 @@
     private Timer timer;
     
     /**
+     * Largest number of times a one shot task is retried after a RETRY outcome.
+     * Zero means no limit. Guarded by the instance lock.
+     */
+    private int maxRetries = 0;
+    
+    /**
+     * Retries made so far, keyed by the task first scheduled. Guarded by the instance lock.
+     */
+    private Map<SchedulerTask, Integer> retries = new IdentityHashMap<SchedulerTask, Integer>();
+    
+    /**
+     * Maps a retry wrapper to the task it was first created for. Guarded by the instance lock.
+     */
+    private Map<SchedulerTask, SchedulerTask> origins = new IdentityHashMap<SchedulerTask, SchedulerTask>();
+    
+    /**
      * Constructor precreates timer 
      */
     private TaskScheduler(){
@@ -53,11 +71,29 @@
     public synchronized static void shutdown(){
         if(instance != null){
             // Cancelling discards every task still queued. A later getInstance builds a new timer
-            // without them.
+            // without them, and with no retry limit and no retry counts.
             instance.timer.cancel();
             instance.timer = null;
             instance = null;
         }
+    }
+    
+    /**
+     * Sets how many times a one shot task may be retried before it is dropped
+     * like an aborted task. Zero means no limit. This is synchronised!
+     *
+     * @param maxRetries
+     */
+    public synchronized void setMaxRetries(int maxRetries){
+        if(maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+    }
+    
+    /**
+     * @return the retry limit for one shot tasks, zero if there is none.
+     */
+    public synchronized int getMaxRetries(){
+        return this.maxRetries;
     }
     
     /**
@@ -114,6 +150,24 @@
             Engine.getInstance().deleteTask(task.getId());
         }catch(DatabaseException e){Log2.logError(this.getClass(), e);}
     }
+    
+    /**
+     * Returns the task a retry wrapper was first created for, or the task itself.
+     * @param task
+     */
+    private SchedulerTask originOf(SchedulerTask task){
+        SchedulerTask origin = this.origins.get(task);
+        return origin != null ? origin : task;
+    }
+    
+    /**
+     * Drops the retry bookkeeping of a task that will not run again.
+     * @param task
+     */
+    private void forget(SchedulerTask task){
+        this.retries.remove(this.originOf(task));
+        this.origins.remove(task);
+    }
 
     /**
      * Outcome codes passed to handleOutcome.
@@ -134,24 +188,39 @@
                     // Cancelling and deleting together keep the timer and the database in step.
                     task.cancel(); // from timer
                     this.removeTask(task); // from database
+                    this.forget(task);
                 }
                 break;
             }
             case ABORTED:{
                 task.cancel();
                 this.removeTask(task);
+                this.forget(task);
                 break;
             }
             case RETRY:{
                 // One shot task is scheduled again after the reload timeout
                 if(task.getPeriod() == 0){
                     task.cancel();
+                    SchedulerTask origin = this.originOf(task);
+                    Integer done = this.retries.get(origin);
+                    int attempt = (done == null ? 0 : done.intValue()) + 1;
+                    if(this.maxRetries > 0 && attempt > this.maxRetries){
+                        // Out of retries: dropped the same way as an aborted task.
+                        this.removeTask(task);
+                        this.forget(task);
+                        break;
+                    }
                     // Encapsulate task because a cancelled timer task
                     // can not be scheduled again.
                     SchedulerTask s = new ReloadingTask(task);
                     // The delay counts from now, so the retry comes the reload timeout after the
                     // failure.
                     s.setDelay(task.getReloadable());
+                    // The count stays with the first task, so every wrapper shares it.
+                    this.retries.put(origin, Integer.valueOf(attempt));
+                    this.origins.remove(task);
+                    this.origins.put(s, origin);
                     // The wrapper reports the wrapped task's id and flags, so a persistent task is
                     // saved again under the same id.
                     this.schedule(s);
@@ -167,6 +236,7 @@
                 if(task.getReloadable() == 0){
                     task.cancel();
                     this.removeTask(task);
+                    this.forget(task);
                     break;
                 }else if(task.getPeriod() == 0){
                     // A one time task is scheduled again.
